Writing a value through this storage always reports success on current Android versions, because the write is handed to the background and true comes back before anything reaches disk. A caller that has to be sure a value is saved before going on has no way to find that out, and has to trust a result that never reports failure. Callers should be able to choose, when they create the storage, to have writes finish before the call returns and report whether they worked. Existing callers, the stored keys and the stored values should stay as they are.

Today putString encrypts the value, puts it under the prefixed key and then picks how to write. Below Gingerbread it calls commit and returns what commit says. On every later version it calls apply and sets ret to true. The comment above that branch already admits the consequence: true comes back before the write finishes. On any device in use today the return value of putString carries no information at all.

That is a real gap for a storage class whose other two writers behave differently. clearAllStorage and remove both call commit and return its result, and the comment in clearAllStorage points out that putString is the odd one out. So a caller can learn whether a removal reached disk but not whether a write did, even though the method signature returns a boolean that suggests it can.

Apply is the right default for most uses, since it does not block the calling thread. I do not want to make every putString commit. That would change the timing for the existing caller, which builds its proxy through newInstance with a context and a name, and it would put disk I/O on whatever thread calls putString, quite possibly the main thread. What is missing is a way for a caller who needs the guarantee to ask for it.

The code itself suggests two places where the choice could live. One is per call, a second putString variant with a flag. That does not fit, because putString is an override of StorageInterface and the callers hold a StorageInterface, not a StorageSp. A new overload on the class alone would be unreachable through the interface, and changing the interface is beyond this class. The other place is creation. newInstance is already the only way to get an instance, and the constructor is private, so a second newInstance that takes the write mode reaches every caller without touching the interface. I take that route.

So the class gets a boolean field, mSyncWrite, set in the constructor. The private constructor gains a third parameter. The existing two-argument newInstance passes false, so it builds exactly what it builds now. The new three-argument newInstance passes the caller's choice through. Because the constructor is private, changing its parameter list breaks nothing outside the class.

The write decision moves into a small private helper, writeEditor, placed next to getPrefix. It commits and returns the result when the platform is below Gingerbread or when mSyncWrite is set. Otherwise it applies and returns true. putString then just calls the helper. That keeps the old platform rule and the new option in one condition, instead of nesting a second if inside the existing branch. clearAllStorage and remove keep calling commit directly. They are already synchronous in both modes, and routing them through the helper would make them asynchronous in the default mode, which would change their results.

Two comments become wrong and need fixing. The comment above the old branch in putString only talks about Gingerbread. It now has to say that commit is also used when synchronous writes were asked for. The comment in clearAllStorage says "Unlike putString". In synchronous mode that is no longer true, so it should say that clear and remove always commit, which putString does only when asked. The header comment of the class gains a short paragraph on the two write modes, because a reader of the class should learn about the option there and not only from the factory.

Take putString("token", "abc") on a device running a recent API level. Under the present lines, and under the new lines with the two-argument newInstance, the value is encrypted, stored under qlin_sp_key_token through apply, and the call returns true straight away, whatever later happens on disk. With the three-argument newInstance and syncWrite true, the same key and the same encrypted value are written through commit, and the call returns commit's own result: true if the file was written, false if it was not. On a device below Gingerbread both modes commit, exactly as today, so the flag makes no difference there.

Nothing about the stored data changes. getPrefix still returns the same prefix, values still pass through EncryptUtil.getInstance(mContext).encrypt, and getString reads and decrypts exactly as before. A file written in one mode reads back the same in the other mode, and existing installations keep their data. The Build import is still needed, because the helper keeps the version check.

There are a few edge cases. Synchronous commit blocks the calling thread on file I/O. The javadoc on the new factory says so and advises against using it on the main thread, since that is the cost the caller accepts by choosing it. The flag is fixed at creation. Two instances over the same file name can use different modes, and SharedPreferences probably serialises commits and applies on the same file, so a commit from one instance should still see earlier applies from another. I would keep that as an expectation, not something this class promises. The field is only written in the constructor, so there is nothing to synchronise.

A test should check three things. First, the two-argument factory still returns true from putString and the value reads back through getString. Second, the three-argument factory with true returns the real commit result and the value is readable straight afterwards. Third, with false, the three-argument factory behaves like the two-argument one. With a mocked editor the test can also check that commit, not apply, is called in synchronous mode on a modern API level, and that remove and clearAllStorage still call commit in both modes.

Callers get one new factory overload and nothing else. The existing call path through Storage keeps building a default-mode instance with unchanged behaviour. Anyone who wants reliable write results opts in where they create the storage.

@@ -3,6 +3,10 @@
  * on write and on read, and every key is stored with a fixed prefix. The prefix lets
  * clearAllStorage remove only entries written through this class and leave other keys in the same
  * file.
+ *
+ * By default putString hands its write to the background and reports success at once. Callers
+ * that must know the value reached disk before going on can ask for synchronous writes when they
+ * create the instance; putString then commits and returns the real result of the write.
  */
 package com.privavel.traffic.api.storage;
 
@@ -19,14 +23,27 @@
 public class StorageSp implements StorageInterface {
     private SharedPreferences mSharedPreferences;
     private Context mContext;
+    // When true, putString commits on the calling thread instead of applying in the background.
+    private boolean mSyncWrite;
 
-    private StorageSp(Context context, String name) {
+    private StorageSp(Context context, String name, boolean syncWrite) {
         mContext = context;
+        mSyncWrite = syncWrite;
         mSharedPreferences = mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static StorageInterface newInstance(Context context, String spname) {
-        return new StorageSp(context, spname);
+        return new StorageSp(context, spname, false);
+    }
+
+    /**
+     * Creates a storage whose putString either applies in the background (syncWrite false, the
+     * same as newInstance(context, spname)) or commits on the calling thread and returns whether
+     * the write succeeded (syncWrite true). Synchronous writes block, so avoid them on the main
+     * thread.
+     */
+    public static StorageInterface newInstance(Context context, String spname, boolean syncWrite) {
+        return new StorageSp(context, spname, syncWrite);
     }
 
     @Override
@@ -38,15 +55,10 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(getPrefix() + key, value);
 
-        // Below Gingerbread, commit writes synchronously and returns its result; later versions
-        // use apply, which writes in the background, so true is returned before the write
-        // finishes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            ret = editor.commit();
-        } else {
-            editor.apply();
-            ret = true;
-        }
+        // Below Gingerbread, or when synchronous writes were asked for, commit writes on the
+        // calling thread and its result is returned; otherwise apply writes in the background,
+        // so true is returned before the write finishes.
+        ret = writeEditor(editor);
 
         return ret;
 
@@ -85,7 +97,8 @@
         for (String key: keyList) {
             editor.remove(key);
         }
-        // Unlike putString, clear and remove commit synchronously and return the write result.
+        // Whatever the write mode, clear and remove commit synchronously and return the write
+        // result; putString does so only when synchronous writes were asked for.
         ret = editor.commit();
         return ret;
     }
@@ -110,4 +123,13 @@
     private String getPrefix() {
         return "qlin_sp_key_";
     }
+
+    private boolean writeEditor(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD || mSyncWrite) {
+            return editor.commit();
+        }
+
+        editor.apply();
+        return true;
+    }
 }
